When the event detail cannot be loaded, the page shows a brief toast and then stays empty, and the only way to try again is to leave and reopen it. When the server answers without an event, the user is told nothing at all. Nothing on the page shows that loading is under way either.

The page should show that it is loading. After a failed or empty answer it should tell the user, in place of the toast, and let them load again or leave. Sign-up should not be offered until the event is there.

The page makes one request when it is created, and everything the user sees hangs on that single answer. The success handler fills the page if `storeactivityinfo` is present, and the error handler calls `showToast` with the throwable's message or 活动加载失败. After that nothing more happens. The toast fades, the title, times and introduction stay unfilled, and no control on the page asks the server again.

There is a quieter hole beside it. The success handler reads `detail.storeactivityinfo?.let { show(it) }`, so an answer that arrives without an event is dropped with no message. For the user this is worse than a network error, because the page looks as if it were still waiting. Both cases mean the same thing to them, namely that there is no event to look at, so I want them to end in the same place.

The third gap is the time before the answer. `load` goes straight into building the parameter and sending the request, with no sign of activity. This matters more once a second attempt is possible: if someone asks to load again and the screen does not react, they cannot tell whether the tap was taken. So I treat loading, failed and loaded as the three conditions of the page, and each of them has to be recognisable.

For the failed condition I choose a dialog with two answers, 重新加载 and 返回. The file already imports platform classes and the platform `AlertDialog` needs nothing from the layout. An error panel inside the page would also work, but it would need new views in the layout resource or a good deal of view building in code. Keeping the toast and retrying silently in the background is the other option, but it hides the problem and may hammer a server that is already failing. The dialog takes over the toast's text, so showing both would only say the same thing twice.

The dialog must not leave the user on an empty page by accident. A tap beside it is therefore ignored, and the back key, which cancels it, closes the page just as 返回 does. That leaves exactly two ways out, another attempt or leaving. 重新加载 calls `load` with the same activity id, and the store code comes from the same `storeCode` field, so the second request carries the same values as the first.

For the loading condition I place a `ProgressBar` over the page with `addContentView`, centred by `FrameLayout.LayoutParams`. It goes in just before the first `load`, and each attempt makes it visible again. It has to disappear on every outcome, so both `show` and the failure path hide it. If only the success path did so, the circle would go on turning behind the dialog.

The sign-up button needs care too. Its visibility is set in `show`, from `actioN_TYPE`, once the event has arrived. Until then it has whatever state the layout gives it, and if that is visible, the user sees a button whose click does nothing, as the comment on `event` says. Hiding it at the start of each attempt settles this without relying on the layout. `show` still has the last word: 0 hides the button and any other value shows it.

Some values make the difference concrete. If the request fails with the message "timeout", today a toast says "timeout" and the page stays blank; afterwards the circle goes away and a dialog says "timeout" with the two buttons. If the throwable has no message, the text is 活动加载失败 in both cases. If the answer comes back with `storeactivityinfo` null, today nothing appears at all, and afterwards the same dialog appears with 活动加载失败.

A good answer gives the same filled page as before. With `actioN_TYPE` 1 the button is hidden while the request runs and visible once `show` has finished; with 0 it is never offered. An intent without an activity id still sends 0, as the comment above the call says. I leave that alone, because what the server makes of 0 is its own affair, and if it refuses, the user now at least gets a message that stays and a way back.

Lifetime is the part most likely to go wrong with a dialog. The subscription is bound to `ON_DESTROY`, so no answer should reach a destroyed page, but one can still arrive after `finish()` and before destruction. In that window I skip the dialog by checking `isFinishing`. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not trigger the listener that closes the page. The recreated page then starts its own load.

Little else has to move. The header comment says that a failed load only shows a toast, which stops being true, so it has to describe the new behaviour, and the comment on `event` should mention the hidden button. The injection glue takes this activity by its class and sets its `storage` member, and I touch neither. I give the new helpers names with Event in them because the base activity probably has loading helpers of its own, and a private function with a matching signature would clash.

Tests should pin the outcomes rather than the widgets. A failing request followed by 重新加载 has to send a second request with the same activity id and store code, and a good second answer must fill the page and remove the circle. An answer without an event has to open the dialog. 返回 and the back key both finish the activity, while a tap outside does neither. It is also worth checking that the sign-up button is gone during a second attempt, and that destroying the page with the dialog open leaves no window behind.

@@ -2,15 +2,21 @@
  * Loads one store event by activity id and store code, then fills its title, time range, type,
  * address and an image-and-text introduction list. The sign-up button is shown only when the event
  * allows an action. The loaded event is kept so that the button can pass it on to
- * StoreSignUpActivity once the user is logged in. A failed load only shows a toast and leaves the
- * page unfilled.
+ * StoreSignUpActivity once the user is logged in. A progress circle stands over the page while the
+ * event is being fetched. A load that fails, or that brings no event, asks the user whether to load
+ * again or to leave the page.
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -44,11 +50,17 @@
 
     private lateinit var binding: ActivityNewStoreActivityDetail2Binding
     /**
-     * Null until the detail arrives, and the sign-up click does nothing while it is null.
+     * Null until the detail arrives. While it is null the sign-up button is hidden, and its click
+     * does nothing.
      */
     private var event: StoreActivityListVo? = null
     private var storeCode: String? = null
     private val introAdapter = MultiTypeAdapter()
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * The last failure dialog, kept so that it can be closed together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_ACTIVITY_ID = "key_activity_id"
@@ -81,19 +93,29 @@
             // passed on as an empty string.
             if (checkUserLogin(null, null)) StoreSignUpActivity.actionStart(this, vo, storeCode ?: "", "")
         }
+        loadingBar = ProgressBar(this)
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // The activity id is 0 when the intent has none.
         load(intent.getIntExtra(KEY_ACTIVITY_ID, 0))
     }
 
     private fun load(activityId: Int) {
+        showEventLoading()
         val param = GetStoreActivityDetailsParam().setACTIVITY_ID(activityId)
         param.setSTORE_CODE(storeCode)
         ApiProvider.getTopicApi().getStoreActivitDetail(RequestParam.build(param))
             .map(ResponseDataMapper())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe({ detail -> detail.storeactivityinfo?.let { show(it) } },
-                { throwable -> showToast(throwable.message ?: "活动加载失败") })
+            .subscribe({ detail ->
+                val vo = detail.storeactivityinfo
+                // An answer without an event leaves the page as empty as a failed request does.
+                if (vo == null) showEventLoadFailed(activityId, null) else show(vo)
+            }, { throwable -> showEventLoadFailed(activityId, throwable.message) })
     }
 
     private fun show(vo: StoreActivityListVo) {
@@ -113,5 +135,38 @@
         introAdapter.notifyDataSetChanged()
         // actioN_TYPE 0 hides sign-up and any other value shows it.
         binding.btnAction.visibility = if (vo.actioN_TYPE == 0) View.GONE else View.VISIBLE
+        loadingBar.visibility = View.GONE
+    }
+
+    private fun showEventLoading() {
+        loadingBar.visibility = View.VISIBLE
+        // Sign-up needs the event, so it is not offered before show() has run.
+        binding.btnAction.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that there is no event to show and offers another attempt or the way back.
+     * A null message is replaced by a general one.
+     */
+    private fun showEventLoadFailed(activityId: Int, message: String?) {
+        loadingBar.visibility = View.GONE
+        // The answer can still arrive between finish() and the destruction of the page.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "活动加载失败")
+            .setPositiveButton("重新加载") { _, _ -> load(activityId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, so that nobody is left on an empty one.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 }
